A request sent for a list of agent ids writes one agentid element for every entry, so an id that appears several times in the list is sent several times. Callers who collect ids from several places have to clean the list themselves before sending, or spend request size on repeats. Let a caller ask for each id to be written only once, in order of first appearance, with either XML writer and when wrapping a request for the HTTP layer. It must be opt-in: existing calls keep writing every entry, and the caller's own list must not be altered.

Both writers loop straight over `model.getAgentid()` and emit one agentid element per entry. Nothing between the list and the wire looks at whether an id has already been written. For a list holding a, b, a, the body carries three agentid elements, the third repeating the first. The question such a request asks is presumably whether each id belongs to an agent, so a repeat most likely adds bytes and work without adding information.

I don't want to make this the default. A server might answer position by position, and a caller might match the answers to its own list by index; whether that happens has to be checked on the response side. If it does, silently shortening the list would shift every later answer. So the choice belongs to the caller, who knows whether it looks results up by id or by position. The existing two-argument writers and the one-argument `IsAgentRequestStaxRequest` constructor therefore keep their signatures and pass false, and a, b, a still goes out as a, b, a through them.

The natural place for the option is an extra boolean on `writeToXMLStream` and `writeToXMLEvent`, plus a second constructor on the request wrapper. The wrapper matters most, because its two send methods call the static writers themselves, so a caller going through the HTTP layer has no chance to pass a flag at that point. It has to be stored next to `req` and handed on in both methods; otherwise the body would depend on which of the two the client happens to use.

An alternative is to remove repeats inside the request model or in the wrapper's constructor. I'd rather not do either. The wrapper holds the request by reference and writes its current list at send time, as its comment says. Filtering at construction would freeze a copy and lose ids put in the list between construction and sending. Changing the model's list in place would be a surprise to whoever owns it. Working on a temporary set while writing avoids both problems, and the original list stays as it was.

Both writers need the same decision, so a small private helper, `agentidsToWrite`, makes it once. It returns the model's own list when the flag is false, and a `LinkedHashSet` built from it when the flag is true. The linked variant is deliberate: a plain `HashSet` would give an arbitrary order, while this one keeps each id where it first occurs. With the flag on, a, b, a becomes a, b, and b, a, b, a becomes b, a. Testing each id against a growing list would also work, but it gets slow for long lists.

A null list has to keep its present meaning, which is an empty isagent element. The helper passes null through before it tries to build a set, and the writers keep their null check around the loop, so the flag makes no difference there. I also call the helper at the point where the list is consulted today, after the isagent start element is written, so the sequence of writes stays the same.

Comparison is plain string equality. Ids that differ in case or in surrounding spaces count as different, and I think that is right, since this code has no basis for deciding that two spellings name the same agent. Several null entries collapse into one. A null and an empty string remain two entries, even though they probably come out as the same empty element. The header comment says the writers emit one element per id, which would no longer cover every case, so it needs to mention the new choice.

Tests should write a, b, a through both writers with the flag on and expect a then b, and with the old signatures expect all three in order. The wrapper deserves the same pair of checks through each send method, along with one that adds an id after construction and sees it sent. A null list with the flag on should still give an empty isagent element, and the model's list should still hold three entries after a write that drops the repeat.

@@ -2,8 +2,9 @@
  * Converts an IsAgentRequest to and from XML rooted at isagent, with one agentid child per list
  * entry, using StAX. readFromXMLEvent gathers every agentid text into a new list in document order
  * and builds the request at the closing isagent tag or the end of input. The writers walk the list
- * in order and emit one element per id. The nested classes adapt these static methods to the HTTP
- * layer: one parses a body into a held model, the other wraps a request for writing.
+ * in order and emit one element per id, or one per distinct id when asked. The nested classes adapt
+ * these static methods to the HTTP layer: one parses a body into a held model, the other wraps a
+ * request for writing.
  */
 package com.zallenor.api.authenticationbroker;
 
@@ -14,6 +15,8 @@
 import com.zallenor.utils.xml.StaxUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -58,15 +61,35 @@
 					_tempagentid);
 	}
 
+	/**
+	 * The ids to write: the model's own list, or with distinct set a copy that keeps only the
+	 * first occurrence of each id. Null when the model holds no list.
+	 */
+	private static Collection<String> agentidsToWrite(IsAgentRequest model,boolean distinct)
+	{
+		Collection<String> agentids = model.getAgentid();
+		if(agentids == null || !distinct){
+			return agentids;
+		}
+		return new LinkedHashSet<String>(agentids);
+	}
+
 	public static void writeToXMLStream(IsAgentRequest model,XMLStreamWriter xmlsw)
+		throws XMLStreamException
+	{
+		writeToXMLStream(model,xmlsw,false);
+	}
+
+	public static void writeToXMLStream(IsAgentRequest model,XMLStreamWriter xmlsw,boolean distinct)
 		throws XMLStreamException
 	{
 		xmlsw.writeStartDocument("utf-8","1.0");
 		xmlsw.writeStartElement("isagent");
                 // A null list writes an empty isagent element, which reads back as an empty list,
                 // not null.
-                if(model.getAgentid() != null){
-                    for(String value:model.getAgentid()){
+                Collection<String> agentids = agentidsToWrite(model,distinct);
+                if(agentids != null){
+                    for(String value:agentids){
                         xmlsw.writeStartElement("agentid");
                         xmlsw.writeCharacters(APIUtils.toString(value));
                         xmlsw.writeEndElement();
@@ -79,10 +102,17 @@
 	public static void writeToXMLEvent(IsAgentRequest model,XMLEventWriter xmlew)
 		throws XMLStreamException
 	{
+		writeToXMLEvent(model,xmlew,false);
+	}
+
+	public static void writeToXMLEvent(IsAgentRequest model,XMLEventWriter xmlew,boolean distinct)
+		throws XMLStreamException
+	{
 		xmlew.add(StaxUtils.createStartDocument());
 		xmlew.add(StaxUtils.createStartElement("isagent"));
-                if(model.getAgentid() != null){
-                    for(String value:model.getAgentid())
+                Collection<String> agentids = agentidsToWrite(model,distinct);
+                if(agentids != null){
+                    for(String value:agentids)
                         StaxUtils.writeElementAndContent(xmlew,"agentid",value);
 		}
 		xmlew.add(StaxUtils.createEndElement("isagent"));
@@ -112,16 +142,26 @@
 	 */
 	public static class IsAgentRequestStaxRequest extends HttpClienletStaxRequest implements HttpClienletStaxEventRequest{
 		IsAgentRequest req;
+		private final boolean distinct;
+
 		public IsAgentRequestStaxRequest(IsAgentRequest req){
+			this(req,false);
+		}
+
+		/**
+		 * With distinct set, an id that occurs more than once in the list is sent only once.
+		 */
+		public IsAgentRequestStaxRequest(IsAgentRequest req,boolean distinct){
 			this.req = req;
+			this.distinct = distinct;
 		}
 
 		public void sendToXMLStream(XMLStreamWriter xmlsw) throws XMLStreamException{
-			IsAgentRequestStaxUtil.writeToXMLStream(this.req,xmlsw);
+			IsAgentRequestStaxUtil.writeToXMLStream(this.req,xmlsw,this.distinct);
 		}
 
 		public void writeToXMLEvent(XMLEventWriter xmlew) throws XMLStreamException{
-			IsAgentRequestStaxUtil.writeToXMLEvent(this.req,xmlew);
+			IsAgentRequestStaxUtil.writeToXMLEvent(this.req,xmlew,this.distinct);
 		}
 	}
 }
